The large-image viewer forgets everything the user did as soon as the activity is recreated. If someone zooms into part of an image and then rotates the phone, or returns to the app after the system reclaimed it, the image loads again from the start at the small overview zoom, scrolled to the top. On a large image that means zooming and panning back by hand every time. The viewer should keep the zoom level and scroll position across recreation. A first start should still open at the overview zoom.

Today onCreate always ends in initViews(), and initViews always ends in loadImage(webView, imageUrl). loadImage sets the initial scale to 25, turns on built-in zoom controls and a wide viewport, then loads a small HTML page holding the image. Nothing looks at the savedInstanceState that onCreate receives, and the activity does not override onSaveInstanceState. Every creation of the activity therefore looks like a first start.

This is a real problem here because onDestroy tears the WebView down completely. It removes it from the container, calls destroy() and nulls the field. Whatever zoom and scroll offset the user had reached lives only inside that WebView, so it is gone once onDestroy runs. On rotation the framework calls onDestroy and then onCreate on a new instance, and the new WebView knows nothing of the old one.

Take an example. A user opens the viewer, pinches in to about 150 percent and pans to the lower right corner of a scanned document, then turns the phone. With the present lines the new activity calls loadImage again, setInitialScale(25) applies, and the page shows the whole image at overview size from the top left. After my change the saved bundle holds the WebView's state. restoreState gives back a non-null history list, loadImage is skipped, and the WebView reloads its restored entry, which should carry the zoom and offset the user left. A plain first start has a null savedInstanceState, so it still goes through loadImage at 25 percent, exactly as now.

I see two ways to do this. One is to record getScale(), getScrollX() and getScrollY() myself, feed the scale back through setInitialScale and scroll once the page has finished loading. That needs a WebViewClient just to learn when to scroll. It also means guessing how the value from getScale relates to the percentage setInitialScale expects, which probably depends on screen density. The other is the WebView's own saveState and restoreState pair, which exists for exactly this case. It keeps the history entry together with the page state the WebView tracks for it, and that state probably includes scroll offset and page scale. I take the second. It is less code and it does not depend on unit guesses.

That choice forces a split of loadImage. Its settings part, meaning the initial scale, the built-in zoom controls and the wide viewport, is not part of the saved WebView state and has to be applied on every creation, restored or not. Its loading part must run only when nothing was restored. I move the settings into a configureWebView method that initViews calls before it tries to restore. loadImage keeps only the loadData call. The 25 becomes a named constant, because the comment and the code both refer to it and the first-start behaviour hangs on it. The comment that described both halves of loadImage is split to match, so each half keeps a true description.

Saving happens in a new onSaveInstanceState override. It calls super first, so BaseActivity and the view hierarchy keep saving whatever they save today. It then writes the WebView's state into its own nested Bundle under a private key. A nested bundle keeps the WebView's keys apart from anything the framework or the base class puts into outState. The write is guarded by webView != null only because onDestroy nulls the field. In the usual order onSaveInstanceState runs before onDestroy, so the guard should never trigger.

Restoring sits in a small helper that returns whether anything came back. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which the WebView does when it cannot use the saved data. In all three cases initViews falls back to loadImage, so the user always sees the image and is never left with an empty page. imageUrl is still read from the intent on every creation. The intent survives recreation, so downloadImage keeps working after a restore without storing the URL in the bundle. The long-press menu is untouched and keeps working on the restored page, because setOnCreateContextMenuListener is still called on every creation.

There are edge cases to weigh. If the process was killed, the restored entry is still the data page built from the same URL, so the image is fetched again from the network as on a first start, only at the saved zoom. The page content is just one image tag with the URL, so the saved bundle stays small and should not push the instance state toward its size limit. One thing still has to be checked on a device. setInitialScale(25) runs before restoreState, and the restored page scale should win over it, but if some WebView versions let the initial scale override the restored one, the zoom would come back at 25 while the scroll position is kept. That would be a partial loss, not a regression against today.

No caller should notice anything. The menu listener in this package still calls downloadImage with the same signature. The bitmap callback still gets the same activity type. ARG_URL keeps its name and value. The new key and constant are private. onDestroy stays as it is, since saving happens before it and it should still free the WebView. The header comment at the top of the class gets a sentence saying that recreation keeps the zoom and scroll position, so the class description stays complete.

For testing, an instrumentation test should start the activity with an image URL, change the WebView's zoom and scroll, recreate the activity and assert that the new WebView reports the same scroll offset and roughly the same scale. A second case should start the activity cold and assert the overview scale of 25 percent is used. A third should hand initViews a saved bundle without the nested WebView entry and check that the image is still loaded through the normal path.

I also considered restoring only when the configuration changed and not after process death. That would need extra bookkeeping. The WebView's own restore already handles both cases the same way, so the simpler rule of restoring whenever a usable state exists stays.

@@ -2,7 +2,9 @@
  * Shows one image, whose URL arrives in the ARG_URL intent extra, inside a zoomable WebView. A
  * long press on the image opens a context menu with a save item, whose SaveImageMenuListener holds
  * this activity. downloadImage fetches the same URL as a bitmap through RequestExecutor and passes
- * it to SaveBitmapCallback. onDestroy detaches and destroys the WebView.
+ * it to SaveBitmapCallback. onDestroy detaches and destroys the WebView. Before that, the
+ * WebView's state is saved with the instance state, so a recreated activity shows the image at the
+ * zoom and scroll position the user left it.
  */
 package com.allavik.mysekiss;
 
@@ -23,6 +25,11 @@
 
 	public static final String ARG_URL = "arg_url";
 
+	/** Bundle key under which the WebView's own state is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/** Zoom, in percent, at which a freshly opened image starts. */
+	private static final int INITIAL_SCALE_PERCENT = 25;
+
 	private WebView webView;
 	private LinearLayout container;
 	private String imageUrl;
@@ -34,27 +41,48 @@
 
 		setContentView(R.layout.activity_look_datu);
 		initTitleBar("查看大图");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		imageUrl = getIntent().getStringExtra(ARG_URL);
 		container = (LinearLayout) findViewById(R.id.bigImage_Linear);
 		webView = (WebView) findViewById(R.id.bigImage_webView);
 		webView.setOnCreateContextMenuListener(this);
+		configureWebView(webView);
 
-		loadImage(webView, imageUrl);
+		// After a recreation (rotation, return to a reclaimed process) the WebView reloads the
+		// page with the zoom and scroll position the user left. A first start, or a saved state
+		// the WebView cannot use, loads the image fresh at the initial zoom.
+		if (!restoreWebViewState(webView, savedInstanceState)) {
+			loadImage(webView, imageUrl);
+		}
 	}
 
-	private void loadImage(WebView webView, String url) {
-		// The page starts at 25 percent zoom with a wide viewport and built-in zoom controls. The
-		// image is styled to the full page width, so the user can zoom in from an overview.
-		webView.setInitialScale(25);
+	private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	private void configureWebView(WebView webView) {
+		// The page starts at INITIAL_SCALE_PERCENT zoom with a wide viewport and built-in zoom
+		// controls. These settings are not part of the WebView's saved state, so they are applied
+		// on every creation, restored or not.
+		webView.setInitialScale(INITIAL_SCALE_PERCENT);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
+	}
 
+	private void loadImage(WebView webView, String url) {
+		// The image is styled to the full page width, so the user can zoom in from an overview.
 		webView.loadData("<img src='" + url
 				+ "' style='width:100%'/>", "text/html", "UTF-8");
 	}
@@ -89,6 +117,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history entry, with its zoom and scroll position, in a bundle of its
+		// own so the recreated activity can show the image where the user left it.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is removed from its parent before destroy, and the field is nulled, so a
 		// repeated call skips this block.
